When the session map has no entry for a recommended object, fetchRecommendations labels it as a SESSION, even though the caller passed in the full identifier with its real type. When the session source itself fails, the caller loses its recommendations altogether, and the failure is logged as a recommendations API error.

Recommendations should keep the type the caller asked with whenever the session map cannot supply an identifier. A session source that fails or ends without a map should no longer cost the caller its recommendations, and its failure should be logged as a session source error. Everything else should behave as it does today.

fetchRecommendations receives full ObjectIdentifier values but sends only their id strings. The type therefore has to be recovered when the response arrives, and today RecommendationsMapper recovers it in two steps: it looks up item.objectId in the session map, and on a miss it builds an ObjectIdentifier with EntityTypes.SESSION. The identifiers in ids are never consulted, although they are the one source of types that is certain to exist for every requested object. A requested object that is not a session, and that the map does not contain, comes back with the wrong type.

The second weakness is how much the stream depends on the session source. combineLatest forwards an error from either input, and the single onErrorResumeNext after the mapping turns that error into completion. If getSessionObjects fails before a response arrives, the subscriber gets no list at all. combineLatest also completes without a value when one input completes empty, so a session source that ends without a map has the same effect. In both cases the recommendations could still be delivered, because the map only supplies identifiers.

For the types, I index ids by id string and give that index to the mapper as a second lookup. The session map stays first, so every objectId it contains resolves exactly as it does now, and only the miss case changes. I considered merging the requested identifiers into each session map before the pair is formed, which would leave the mapper alone. That copies the whole session map on every emission just to cover a few possible misses, so a second lookup per item is cheaper and states the order of preference directly.

RecommendationsMapper is a public object, and other code or a test may apply it directly. I therefore move its body into an open class, RequestedObjectsMapper, which takes the requested identifiers, and keep RecommendationsMapper as an object that extends this class with an empty map. It is still the same kind of Function, and with nothing requested its lookup goes from the session map straight to the SESSION fallback, so its results do not change.

For the session failure, the recovery has to sit on the session source itself, before combineLatest sees the error. Returning an empty map through onErrorReturnItem looks simplest, but it is wrong when the source fails after it has already emitted: combineLatest would pair the response with the empty map and emit a worse list than the previous one. Instead I turn the error into completion and follow it with defaultIfEmpty(emptyMap()). If a map has arrived, combineLatest keeps using it. If none has, exactly one empty map is supplied, and the mapper then relies on the requested identifiers. The same defaultIfEmpty covers a source that completes without emitting.

Take one requested identifier with id "123" and a type other than SESSION, a response with one item whose objectId is "123", and an empty session map. The present mapper returns a ScheduleRecommendation whose identifier is a SESSION with id "123". The new one returns the caller's own identifier, with its type intact. If the response instead contains an item "999" that was neither requested nor in the map, both versions produce a SESSION identifier with id "999". If the session source fails before emitting anything, the subscriber today sees completion and no list, whereas the new stream delivers the list for "123" once the response arrives.

Some behaviour deliberately stays. A session source that neither emits nor ends still holds the result back, because combineLatest waits for both inputs; starting with an empty map would avoid the wait, but subscribers would then often get an extra, less accurate first list. An error from the recommendations call is still logged by RecommendationsErrorLogger and swallowed. If two requested identifiers share an id string but differ in type, the response item carries only the string, so they cannot be told apart, and associateBy keeps the last one.

The session failure also needs its own log text. It currently reaches RecommendationsErrorLogger, which blames the recommendations API. SessionObjectsErrorLogger logs at the same verbose level under the same tag but names the session source, and because the error is replaced right after it, the failure is not logged a second time further down. The constructor needs no change, so RecommendationsLazyInit can keep constructing ScheduleRecommendationsUseCase as it does now.

Tests should pin the lookup order with one id present in both the map and the request, one only in the request, and one in neither. With subjects as sources, they should also cover a session error before any map, a session error after a map has been emitted, where the earlier map must still be used for a later response, and an empty completion. A last case should confirm that a failing recommendations call still ends in plain completion.

@@ -2,9 +2,10 @@
  * Fetches recommendations for a list of object identifiers and turns them into lists of
  * ScheduleRecommendation. fetchRecommendations sends a request holding only the ids' strings and
  * pairs each response with the latest id-to-identifier map from the session source. Each pair is
- * mapped through RecommendationsMapper. Errors from either source are logged by
- * RecommendationsErrorLogger and then swallowed, so subscribers see completion instead of an
- * error.
+ * mapped through a RequestedObjectsMapper, which also knows the identifiers the caller passed in.
+ * An error from the recommendations source is logged by RecommendationsErrorLogger and then
+ * swallowed, so subscribers see completion instead of an error. An error from the session source
+ * is logged by SessionObjectsErrorLogger and only ends the updates of the map.
  */
 package schedule.recommendations
 
@@ -31,8 +32,11 @@
 
     override fun fetchRecommendations(ids: List<ObjectIdentifier>): Observable<List<ScheduleRecommendation>> {
         val objectTypes = listOf(ObjectTypeDto("e"))
-        // Only the id strings are sent. The full identifier is rebuilt later from the session map
-        // or from a session fallback.
+        val requestedObjects: Map<String, ObjectIdentifier> = ids.associateBy { identifier ->
+            identifier.id
+        }
+        // Only the id strings are sent. The full identifier is looked up later in the session map,
+        // then in requestedObjects, and is a session fallback only if both lack it.
         val objectIds: List<String> = ids.map { identifier ->
             identifier.id
         }
@@ -42,29 +46,42 @@
             eventIds = null,
             conditionOverride = false
         )
+        // Recommendations are still useful without the session map. Turning a session error into
+        // completion keeps the last map in use, and defaultIfEmpty supplies an empty map when the
+        // source ends before emitting one.
+        val sessionObjects = recommendationsRepository.getSessionObjects()
+            .doOnError(SessionObjectsErrorLogger)
+            .onErrorResumeNext(Observable.empty())
+            .defaultIfEmpty(emptyMap())
         // combineLatest emits only after both sources have emitted, then again whenever either one
         // does, so one response can be mapped several times as the session map changes. doOnError
         // comes before onErrorResumeNext so the error is logged before the empty stream replaces
         // it.
         return Observables.combineLatest(
-            recommendationsUseCase.execute(request), recommendationsRepository.getSessionObjects()
-        ).map(RecommendationsMapper)
+            recommendationsUseCase.execute(request), sessionObjects
+        ).map(RequestedObjectsMapper(requestedObjects))
             .doOnError(RecommendationsErrorLogger)
             .onErrorResumeNext(Observable.empty())
     }
 
-    object RecommendationsMapper: Function<Pair<RecommendationsResponse, Map<String, ObjectIdentifier>>, List<ScheduleRecommendation>> {
+    // Knows no requested identifiers, so an objectId missing from the session map always falls
+    // back to a SESSION identifier.
+    object RecommendationsMapper: RequestedObjectsMapper(emptyMap())
+
+    open class RequestedObjectsMapper(
+        private val requestedObjects: Map<String, ObjectIdentifier>
+    ): Function<Pair<RecommendationsResponse, Map<String, ObjectIdentifier>>, List<ScheduleRecommendation>> {
         override fun apply(pair: Pair<RecommendationsResponse, Map<String, ObjectIdentifier>>): List<ScheduleRecommendation> {
             val response = pair.first
             val objectMetadata = pair.second
             // There is one result per response item, in response order. An objectId missing from
-            // the map falls back to a SESSION identifier, so an absent "123" becomes a SESSION
-            // identifier with id "123".
+            // the session map takes the identifier the caller asked with. One missing from both
+            // falls back to a SESSION identifier, so an unknown "123" becomes a SESSION identifier
+            // with id "123".
             return response.items.map { item ->
-                val schedItem = objectMetadata[item.objectId] ?: ObjectIdentifier(
-                    EntityTypes.SESSION,
-                    item.objectId
-                )
+                val schedItem = objectMetadata[item.objectId]
+                    ?: requestedObjects[item.objectId]
+                    ?: ObjectIdentifier(EntityTypes.SESSION, item.objectId)
                 ScheduleRecommendation(
                     schedItem,
                     item.recommendationType,
@@ -83,4 +100,12 @@
                 "Error returned from recommendations API: $e")
         }
     }
+
+    object SessionObjectsErrorLogger: Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            LogUtil.logVerbose(
+                "DefaultScheduleRecommendationsUseCase",
+                "Error returned from session source: $e")
+        }
+    }
 }
